Callers of the Strava upload cannot tell when a run ends or how it went. uploadDatas fires and forgets, so a screen that wants to show "3 activities sent" or "upload stopped, will retry next sync" has nothing to listen to. The unit test has to poll the stored last-upload time in a loop until it changes or times out. Callers should be able to learn once when a run finishes, how many activities it sent out of how many, and which failure stopped it. They should also know up front whether a run started at all. The existing no-argument call must keep working unchanged.

Today uploadDatas is a void static method. It either returns quietly or starts a chain of requests. It returns quietly in four cases: no token in SP, the static uploading flag already set, no network, or no activity later than the stored time. Otherwise it sorts the new activities oldest first, sets uploading, and calls upload with index 0. From there each onSuccess saves the start time and calls upload with the next index. The chain ends in one of two places: the index >= list.size() branch, which clears the flag, or onFaild, which logs and clears the flag. Neither end tells anyone outside the class.

The caller in the main activity just calls uploadDatas() and moves on, which is fine for a background sync. The test, though, shows the gap. It stores a token and an older last-upload time, calls uploadDatas(), and then spins while LAST_UPLOAD_TIME_KEY differs from the expected newer time and a deadline has not passed. That only works because success happens to move the stored time. A failure, or a run that never started, looks exactly like "not finished yet" until the timeout runs out. A UI that wanted to report a result would need the same polling trick.

What I want is a way to hear about the end of a run, once, with enough detail to report it. The natural shape is a small listener interface nested in StravaModel. It has one method, onFinish(int uploaded, int total, HttpException error). uploaded counts activities sent in this run, total is the size of the sorted list, and error is null when everything went, or the exception handed to onFaild otherwise. I considered separate onSuccess and onFailure methods. But a caller almost always wants the counts in both cases, and a single method keeps the two chain ends symmetrical. It also mirrors how the file already treats failure as "stop here, keep what went".

The second question is what to do when no run starts. Calling the listener with 0 of 0 would be misleading when the real reason is that another run is in flight. That other run's end is exactly what the caller would be waiting for, and it belongs to someone else's listener. So the new overload returns a boolean instead. It returns true when a run started, and then the listener will be called exactly once. It returns false in the four early exits, and then the listener is never called. The doc comment spells this out and lists the reasons for false. The caller decides whether "no token" or "offline" deserves a message. StravaModel does not guess.

Compatibility matters because the main activity calls uploadDatas() with no arguments, and the test does too. I keep that signature void and make it delegate to uploadDatas(null). The listener is optional everywhere, and each call site in the chain checks for null before calling it. No behaviour of the existing call changes. It reads the same SP keys, skips the same activities, sorts the same way, saves the same time after each success and stops at the same failure.

The listener has to travel down the chain, so upload gains a fourth parameter. It is private, so nothing outside the class depends on its signature. The recursive call in onSuccess passes it along unchanged, and uploadDatas passes it into the first call. It is declared final, like the other parameters, so the anonymous IHttpCallback can capture it.

The order inside both end branches matters. The flag must be cleared before the listener runs. A listener that reacts to a failure by calling uploadDatas again, or a test that starts a second run right after the first, would otherwise hit the uploading guard and get false. So both places set uploading = false first and then call onFinish. The header comment at the top of the file describes the flag's lifetime. I extend it with one sentence saying the listener hears about the end after the flag is cleared. The existing sentence about calls while the flag is set stays true.

The counts follow from the index. At the end-of-list branch, index equals list.size(), so the listener gets list.size() for both uploaded and total with a null error. In onFaild, the activity at index failed and everything before it succeeded and was saved. So uploaded is index, total is list.size(), and the error is e. That matches the retry story in the sort comment: whatever the listener reports as uploaded has already moved LAST_UPLOAD_TIME_KEY forward.

Take an example. The stored time is 50 and the activities start at 100, 300 and 200. Today uploadDatas() sends 100, 200 and 300 in that order and nothing outside sees the end. With the new call and a listener, if all three succeed the stored time ends at 300 and the listener gets (3, 3, null). If the request for 200 fails, the stored time stays 100, the flag is cleared, and the listener gets (1, 3, e). The next sync still retries 200 and 300 exactly as before. If the stored time is already 300, news is empty, the method returns false, and the listener is not called. The old void method simply returns in that case.

There is one subtlety about threads. The listener runs on whatever thread delivers the HTTP callback. If HttpClient ever completes synchronously, it could even run before uploadDatas(listener) has returned true. I state in the interface doc that it runs on the callback's thread, and in the return doc that the listener will be called or already has been. A UI caller probably needs to post back to the main thread itself. I do not add any threading here, because the file does not handle threads anywhere else.

No other file has to change for this to compile. The test can later swap its polling loop for a listener and a latch, and it should pin down the numbers above. A run with one new activity should report (1, 1, null) and leave the stored time at that activity's start. A second call while the first is in flight should return false. An empty run should return false without calling the listener. For a failing request, a test should check that uploaded equals the number of successes before it and that uploadDatas can be called again from inside the listener.

@@ -2,7 +2,8 @@
  * uploadDatas picks and orders the work, then upload walks the list by calling itself from each
  * success callback, so only one request is in flight at a time. The static uploading flag spans
  * the whole chain: it is set before the first request and cleared only at the end of the list or
- * on a failure. A call to uploadDatas while the flag is set returns at once.
+ * on a failure. A call to uploadDatas while the flag is set returns at once. A listener passed to
+ * uploadDatas hears once about the end of the chain, after the flag is cleared.
  */
 package com.vallelia.veryfitpro.module.strava;
 
@@ -43,10 +44,34 @@
 
     private static boolean uploading;
 
+    /**
+     * Hears how a run ended. Called once per run that uploadDatas started, on the thread of the
+     * last HTTP callback, after the uploading flag is cleared, so it may start another run.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded activities sent in this run, each already saved to LAST_UPLOAD_TIME_KEY
+         * @param total    activities this run meant to send
+         * @param error    null when all of them went, otherwise the failure that stopped the run
+         */
+        void onFinish(int uploaded, int total, HttpException error);
+    }
+
     public static void uploadDatas() {
+        uploadDatas(null);
+    }
+
+    /**
+     * Same as uploadDatas(), and reports the end of the run to the listener, which may be null.
+     *
+     * @return true if a run started, so the listener will be (or already has been) called once;
+     * false if there was nothing to do (no token, a run already going, no network or no new
+     * activity), in which case the listener is not called
+     */
+    public static boolean uploadDatas(final UploadListener listener) {
         String token = (String) SPUtils.get(ACCESS_TOKEN_KEY, "");
         if (TextUtils.isEmpty(token) || uploading || !NetUtils.isConnected()) {
-            return;
+            return false;
         }
         long lastTime = (long) SPUtils.get(LAST_UPLOAD_TIME_KEY, 0L);
         List<ProHealthActivity> news = new ArrayList<>();
@@ -62,7 +87,7 @@
             }
         }
         if (news.isEmpty()) {
-            return;
+            return false;
         }
         // Oldest first keeps the stored time moving forward. Starts 100, 300 and 200 go out as
         // 100, 200, 300; if 200 fails, the stored time stays 100, so the next run retries 200 and
@@ -74,12 +99,17 @@
             }
         });
         uploading = true;
-        upload(token, news, 0);
+        upload(token, news, 0, listener);
+        return true;
     }
 
-    private static void upload(final String token, final List<ProHealthActivity> list, final int index) {
+    private static void upload(final String token, final List<ProHealthActivity> list, final int index,
+                               final UploadListener listener) {
         if (index >= list.size()) {
             uploading = false;
+            if (listener != null) {
+                listener.onFinish(list.size(), list.size(), null);
+            }
             return;
         }
         final ProHealthActivity activity = list.get(index);
@@ -89,7 +119,7 @@
                 // Saved after each success, so a later failure does not resend what already went.
                 SPUtils.put(LAST_UPLOAD_TIME_KEY, activity.getDate().getTime());
                 DebugLog.d("strava 上传成功: " + activity.getDate());
-                upload(token, list, index + 1);
+                upload(token, list, index + 1, listener);
             }
 
             @Override
@@ -97,6 +127,10 @@
                 DebugLog.e("strava 上传失败: " + e);
                 // Clearing the flag lets the next uploadDatas start over from the stored time.
                 uploading = false;
+                // Everything before index went and was saved; the one at index is the failure.
+                if (listener != null) {
+                    listener.onFinish(index, list.size(), e);
+                }
             }
         });
     }
